When the saved streaming height is not among the qualities offered for the current stream, the quality sheet opens with nothing marked, so the viewer cannot tell where their preference stands. With a saved 720 and only 1080 and 480 on offer, no row is highlighted. The sheet should then mark the tallest offered quality below the saved height, or the first entry if none is lower. Whenever there are entries, exactly one should be marked, including when two share the saved height and after the viewer picks another. Opening the sheet must not change the saved preference.

The marking rule in populateItems judges each entry on its own. An entry is marked if its height equals leagueListingFeature.selectedHeight(), or if it is at index 0 and the saved height is zero or less. Every other entry gets selected.set(false). Nothing looks at the list as a whole, so nothing notices when no entry has qualified.

That matters because the saved height and the offered heights need not agree. The saved value probably comes from an earlier choice on some other stream, while the entries come from the data for this one. Take offered heights of 0, 1080, 480 and 360 with a saved 720. None equals 720, and the first entry does not qualify because 720 is above zero, so all four are set to false. Under the new lines the third entry, 480, is marked, being the tallest one below 720.

The same per-entry rule can also mark too many. With heights 0, 720, 720 and 480 and a saved 720, both 720 entries pass the equality test and two rows light up. A saved height of 0 has a similar problem if a later entry also has height 0. The cure for none and for several is the same: decide on one position for the whole list before the loop, and let the loop only compare its index with that position.

For the fallback I go downwards and not to the numerically nearest height. Someone who saved 720 has accepted the data use of 720, so pointing at 1080 suggests something heavier than they asked for, even where 1080 happens to be closer. If nothing lower is offered, for example a saved 240 against 0, 1080 and 480 where the first entry is 0, I mark the first entry. The present rule already uses that entry when there is no saved height, so it is the natural last resort. What the player itself does with an unavailable height is probably decided elsewhere, and it is worth checking that it agrees with this choice.

The first entry needs some care in the search. It is not presented by its height like the others, so its height should not compete when I look for the tallest lower one. It can still win on an exact match, as it can today, and it wins when the search finds nothing. I therefore start the search at index 1 and let position 0 stand for not found yet. An exact match is tried before the fallback, so a saved 720 with 1080 and 720 on offer still marks the 720 entry.

When two entries share the saved height, I take the first of them. The only saved value this code reads is a height, so it has nothing with which to tell two bitrates at 720 apart. A viewer who picked the second one may see the first marked next time. That is a limit of what is compared here, and one clear mark still seems better to me than two.

Selection has its own half of the problem. onItemSelected sets the chosen item's selected to true and never clears the one marked before, so from the tap until the sheet is gone two rows are marked. With 480 marked on opening and a tap on 360, both are true under the present lines. I want the view model to remember the marked item, so that marking another clears the old one first. Tapping the row that is already marked should leave it marked without switching it off and on again, hence an identity check before clearing.

I considered keeping the whole item list and resetting every entry on each tap. That would work, but remembering a single item is enough when there is never more than one mark, and it lets opening and tapping share one routine. If the sheet is filled again, that routine clears the mark from the earlier item and moves on to the new one, which does no harm.

Nothing changes in what gets reported. The listener still receives the bitrate and height of the tapped item, after the mark is set and before event 1002 is posted. A fallback mark calls no listener and writes nothing, because this code only reads selectedHeight(), so the saved 720 is matched again once a stream offers it. An empty list is harmless too: the position comes out as 0 and there is no item to compare it with.

Tests should fix the marked position for a handful of lists: an exact match, a gap with lower heights in any order, a gap with nothing lower, a saved height of 0, and two entries sharing the saved height. Each should also check that exactly one item is marked. A further test should tap a second item and expect the first to be unmarked, then tap the marked item and expect it to stay marked. One last check is that filling the sheet with a fallback mark never calls the listener.

@@ -2,7 +2,8 @@
  * Backs the streaming-quality bottom sheet. initializeVM supplies the page model, and postPageVM
  * fills it with one item per StreamingQualityData in the flow state's appInitData. Items call back
  * here through StreamingQualityHandler, and choosing one reports its bitrate and height to the
- * listener.
+ * listener. Whenever there are items, exactly one of them is marked: the saved quality, or the
+ * closest stand-in for it when the stream does not offer that height.
  */
 package app
 
@@ -26,6 +27,11 @@
      */
     private var selectionListener: StreamingQualityBottomSheet.OnQualitySelectedListener? = null
 
+    /**
+     * The item that carries the mark, or null before any item has been marked.
+     */
+    private var markedItem: StreamingQualityItemVm? = null
+
     override fun initializeVM() = createPageModel()
 
     override fun postPageVM(vm: StreamingQualityPageVm) {
@@ -44,7 +50,7 @@
     }
 
     override fun onItemSelected(itemVm: StreamingQualityItemVm) {
-        itemVm.selected.set(true)
+        markItem(itemVm)
         selectionListener?.onQualitySelected(itemVm.qualityBitrate, itemVm.qualityHeight)
         postViewEvent(ViewEvent(1002, null))
     }
@@ -55,6 +61,7 @@
         super.postPageVM(vm)
         val streamingQualities = streamingQualities() ?: return
         val listItems = ArrayList<StreamingQualityItemVm>()
+        val markedIndex = indexToMark(streamingQualities)
 
         streamingQualities.mapIndexed { index, streamingQuality ->
             val itemVM = StreamingQualityItemVm(this)
@@ -68,13 +75,9 @@
                 itemVM.qualityLabel = "${streamingQuality.height}p"
             }
 
-            // The entry whose height equals the saved height is marked. With no saved height (zero
-            // or less), the first entry is marked instead, so with heights 1080 and 720 and a
-            // saved 720, the second entry is marked.
-            if (leagueListingFeature.selectedHeight() == streamingQuality.height)
-                itemVM.selected.set(true)
-            else if (index == 0 && leagueListingFeature.selectedHeight() <= 0)
-                itemVM.selected.set(true)
+            // Only one entry is marked; indexToMark describes which.
+            if (index == markedIndex)
+                markItem(itemVM)
             else
                 itemVM.selected.set(false)
 
@@ -87,4 +90,38 @@
      * Returns null when flowState is not a StreamingQualityFlowState.
      */
     fun streamingQualities(): ArrayList<StreamingQualityData>? = (flowState as? StreamingQualityFlowState)?.appInitData
+
+    /**
+     * Returns the position of the entry to mark. With no saved height (zero or less) that is the
+     * first entry. Otherwise it is the first entry of exactly the saved height, or else the
+     * tallest one below it, or else the first entry. For example, with a saved 720, the heights
+     * 0, 1080, 480 and 360 give the position of 480.
+     */
+    private fun indexToMark(qualities: List<StreamingQualityData>): Int {
+        val savedHeight = leagueListingFeature.selectedHeight()
+        if (savedHeight <= 0) return 0
+
+        val exactIndex = qualities.indexOfFirst { it.height == savedHeight }
+        if (exactIndex >= 0) return exactIndex
+
+        // The first entry is not labelled by its height, so it is only the last resort here.
+        var closestIndex = 0
+        for (index in 1 until qualities.size) {
+            val height = qualities[index].height
+            if (height >= savedHeight) continue
+            if (closestIndex == 0 || height > qualities[closestIndex].height)
+                closestIndex = index
+        }
+        return closestIndex
+    }
+
+    /**
+     * Moves the mark to the given item, clearing it from the item that had it before.
+     */
+    private fun markItem(itemVm: StreamingQualityItemVm) {
+        if (markedItem !== itemVm)
+            markedItem?.selected?.set(false)
+        itemVm.selected.set(true)
+        markedItem = itemVm
+    }
 }
